Saving a download destroys whatever was already stored under the same name before a single byte of the new body has been written. If the connection drops midway, the user loses the good earlier copy and finds an incomplete file under the real name, indistinguishable from a finished one.

We want a download to appear under its requested name only once the whole body has been saved. Until then an earlier file of that name should stay usable, and a failed download should leave it alone and clean up after itself. A temporary file in the download directory meanwhile is fine. Success and failure results stay as they are.

Right now saveFile works directly on the final name. If file exists it is deleted, createNewFile makes an empty one in its place, and the output stream is opened on that same path. So the old copy is gone before the body has been read, and from then on the requested name refers to something unfinished. When an IOException arrives, the method prints it and returns false, and the finally block only closes the stream. Nothing removes the incomplete file.

Take a 300-byte notes.pdf already in the directory and a new body whose stream throws partway through. Under the present lines the 300 bytes are deleted, the method returns false, and notes.pdf is left holding at most whatever reached the disk, possibly nothing. Under the new lines the incoming bytes go to a temporary file, the exception still leads to false, the temporary file is deleted, and notes.pdf still has its 300 bytes. If the body arrives whole, both versions return true with the new content under notes.pdf.

The approach is to write elsewhere in the same directory and rename at the end. Staying in downloadDir matters, because a rename is only dependable within one file system, and the app's cache directory could sit on another. Simply deleting the incomplete file on failure would be a smaller change, but it would still lose the earlier copy. Moving the old file aside and restoring it on failure would protect it from an exception, yet if the process were killed midway the old content would be stranded under a different name.

For the temporary name I considered the requested name plus a fixed suffix. That has the advantage that a leftover from a killed process is replaced next time. The trouble is two downloads of the same name running together: the first to finish could rename the other's unfinished data into place. File.createTempFile gives each call its own file, which avoids that. The price is that a process killed mid-download can leave a stray .part file behind. I accept that, since it never carries the requested name. The prefix is a constant rather than the file name because createTempFile rejects prefixes shorter than three characters, and a short download name is perfectly legitimate.

I do not delete the old file just before renaming. On Android renameTo replaces an existing file in one step, so an explicit delete would only reopen a window in which neither copy exists. The result of renameTo has to be respected, though: it reports failure through its return value, not an exception, so that value becomes the method's result. The saved flag carries it into the finally block, where the temporary file is deleted after the stream is closed whenever saved is still false. This also covers an unchecked exception thrown during the copy, not only the ones caught here.

Some effects are worth knowing. While a replacement download runs, the storage needs room for both the old and the new file. A name the file system refuses used to fail at createNewFile, before the copy; now it fails at the rename, after the body has been received. The outcome is still false, just later. Also, a finished body here means a stream that ended without an exception. One that ends early but quietly is still accepted, as it is now, and checking sizes would be a separate decision.

For callers the signature of saveFile and the meaning of its boolean stay put. FileDownloadRequest creates this class with its no-argument constructor, which I leave alone, so that class needs no change. The comments do need attention: the class description, the method description and the remark about createNewFile would otherwise describe the old sequence. A missing directory still ends in false, because createTempFile throws an IOException there as well.

A test should pin down four cases: a fresh download lands under its name with the right content; a successful download replaces an existing file; a stream that throws midway returns false, leaves the existing file byte for byte intact and leaves no .part file; and the same failure with no earlier file leaves nothing under the requested name. The rename-failure path can probably be provoked with a file name pointing into a subdirectory that does not exist, expecting false and again no leftover.

@@ -2,8 +2,10 @@
  * Saves a downloaded body as a file under GaoJiao/Download in external storage. parseInputStream
  * keeps the stream and takes the file name from the request, which must be a FileDownloadRequest
  * or the cast fails. It then calls saveFile, and a false result becomes a PARSE_ERROR
- * ErrorResponse, while success returns null. saveFile prepares the directory and file, then copies
- * the bytes while reporting progress to the listener in 100-byte steps.
+ * ErrorResponse, while success returns null. saveFile prepares the directory, then copies the bytes
+ * into a temporary .part file there while reporting progress to the listener in 100-byte steps.
+ * Only a body that was copied to its end takes the requested name, so a failed download leaves an
+ * earlier file of that name as it was.
  */
 package com.talsarel.school.net.socket;
 
@@ -72,30 +74,35 @@
 	 * Reads from the stream field, not the input argument, so stream must be set first, as
 	 * parseInputStream does. Any IOException during creation or copying is printed and turned into
 	 * a false return rather than thrown.
+	 *
+	 * The body is written to a temporary file in the download directory, which is renamed to
+	 * fileName once the copy has finished. If anything fails before that, the temporary file is
+	 * removed and a file already stored under fileName is left untouched.
 	 */
 	public boolean saveFile(ControlRunnable runnable, BaseHttpRequest request, InputStream input, INetStateListener listener, String fileName) {
 		if (null == downloadDir) {
 			downloadDir = new File(Environment.getExternalStorageDirectory(), "GaoJiao/Download");
 		}
 		// The result of mkdirs is not checked; if the directory still does not exist,
-		// createNewFile below throws and the method returns false.
+		// createTempFile below throws and the method returns false.
 		if (!downloadDir.exists() || !downloadDir.isDirectory()) {
 			downloadDir.mkdirs();
 		}
 		File file = new File(downloadDir, fileName);
-		// An earlier file of the same name is removed so the download starts from an empty file.
-		if (file.exists()) {
-			file.delete();
-		}
+		// Every call gets a temporary file of its own, so two downloads of the same name cannot
+		// rename each other's unfinished data. It lies in the same directory so that the rename
+		// stays within one file system.
+		File part;
 		try {
-			file.createNewFile();
+			part = File.createTempFile("download", ".part", downloadDir);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		}
+		boolean saved = false;
 		FileOutputStream fileOutput = null;
 		try {
-			fileOutput = new FileOutputStream(file);
+			fileOutput = new FileOutputStream(part);
 			synchronized (this) {
 				BufferedOutputStream bufOut = new BufferedOutputStream(fileOutput);
 				int len = 0;
@@ -121,7 +128,10 @@
 			}
 			fileOutput.flush();
 			fileOutput.close();
-			return true;
+			// The rename replaces an earlier file of the same name. It reports failure only
+			// through its result, which is therefore the result of the whole save.
+			saved = part.renameTo(file);
+			return saved;
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 			return false;
@@ -136,6 +146,10 @@
 					e.printStackTrace();
 				}
 			}
+			// An unfinished download leaves nothing behind.
+			if (!saved) {
+				part.delete();
+			}
 		}
 	}
 }
